The rate prompt always shows all three buttons, including the reject button that turns prompting off for good. Hosts want to be able to show the prompt with only confirm and postpone, for example on an early prompt. Existing uses should keep showing all three buttons.

Today onCreateView inflates the layout, wires confirm, postpone and reject to the same click listener and sets the title. Nothing the host passes in changes which buttons appear. The fragment is created with its plain constructor, so the only knob a host has is the layout itself. Reject calls setRatingEnabled(appContext, false), which means a single tap ends prompting permanently. A host that wants to offer only "rate now" or "later" cannot do that.

The natural carrier for such an option is the fragment's arguments Bundle. The class already insists on keeping the empty constructor, because the framework re-creates fragments through it. Arguments survive that re-creation, while a constructor parameter or a setter field would be lost. I will add a public key for the flag, so a host can also build its own Bundle, and a small static factory that fills it in. In onCreateView I read the flag with a default of true and set the reject button to View.GONE when it is false. I will not use a second layout or remove the button from the view tree. The click wiring and the reject case in onClick stay as they are, since a hidden button simply receives no clicks.

Edge cases: when getArguments() returns null, as it does for the plain constructor that FragmentScreenActivity uses today, the reject button must stay visible. The default has to be true for the same reason when a Bundle exists but lacks the key. The view is re-created on rotation, and the arguments are reapplied then, so a hidden button stays hidden.

Examples. With new RateAppDialogFragment() there are no arguments, the condition is false, and all three buttons show exactly as today. With newInstance(false) the Bundle holds show_reject=false, so the reject button is GONE and only confirm and postpone remain. newInstance(true) behaves like the plain constructor. A test should cover those three cases and check that the reject button's visibility survives view re-creation.

@@ -29,9 +29,24 @@
      */
     private Context appContext;
 
+    /** Argument key: when false, the reject button is hidden. Missing means shown. */
+    public static final String ARG_SHOW_REJECT = "show_reject";
+
     // empty constructor needed, do not delete!
     public RateAppDialogFragment() {
         super();
+    }
+
+    /**
+     * Creates the prompt with the reject button shown or hidden. The plain constructor keeps
+     * showing it.
+     */
+    public static RateAppDialogFragment newInstance(boolean showReject) {
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REJECT, showReject);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +62,11 @@
         view.findViewById(R.id.rate_app_confirm_button).setOnClickListener(this);
         view.findViewById(R.id.rate_app_postpone_button).setOnClickListener(this);
         view.findViewById(R.id.rate_app_reject_button).setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_REJECT, true)) {
+            view.findViewById(R.id.rate_app_reject_button).setVisibility(View.GONE);
+        }
 
         ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.rate_app_header);
 
